The rain can put more drops on screen than its own particle maximum of 520 allows. On a tall screen at a heavy level, both the initial fill and the per-frame spawning can go past it. Drop counts should stay within that maximum at every level and screen size.

The rain system declares a limit through getParticleMax, which returns NUM_MAX, or 520. Neither spawning path looks at it. create adds mDPS × tMax drops, where tMax is the time a base-speed drop needs to fall mHeight. onProcessFrame adds whatever whole drops mRemain has built up, however many drops are already in mParticleList.

With scale 1 at level 5, a is 75, b is 450 and mDPS is 160. For a height of 3000, the root is √(202500 + 900000) = 1050, so tMax = (−450 + 1050) / 150 = 4 and create adds 640 drops. Steady state also settles near mDPS times the mean fall time, so the list stays above 520 from then on. The limit probably sizes the base class's drawing buffers, which makes going past it a real risk and not just a waste.

I want both paths to respect the limit. In create, the initial count becomes the smaller of the fall-time estimate and getParticleMax(). In onProcessFrame, after num is taken from mRemain, I clamp it to the room left, which is getParticleMax() minus the current list size, and never let it go below zero.

The drops that do not fit are dropped, not saved. mRemain has already been reduced by num, so nothing carries over. That is deliberate: if they were deferred, a full screen would release a burst of new drops in one frame as soon as space opened. I considered lowering mDPS for tall screens instead, but that changes how each level looks on every device. A clamp only acts when the limit is actually reached.

Ordinary cases keep today's behaviour. Level 0 at height 1000 still starts with 16 drops, and a frame that spawns one or two drops into a sparse list is unchanged. In the example above, create now starts with 520 drops. If a later frame finds 519 drops and wants to spawn 2, it spawns only 1. If the list is already at 520, it spawns none until removals make room.

A test should check three things: create never leaves more than getParticleMax() particles, repeated onProcessFrame calls with a large time never push the list past that number, and low-level counts match what they are today.

@@ -55,6 +55,9 @@
         // Spawning one fall-time's worth of drops at random heights makes the first frame look
         // like steady rain; with the numbers above, 15 × 1.08 gives 16 drops.
         int num = (int)(mDPS * tMax);
+        // Never start with more drops than the system allows; on a tall screen at a heavy level
+        // one fall-time's worth can exceed the limit.
+        num = Math.min(num, getParticleMax());
         for (int i = 0; i < num; ++i)
         {
             Particle particle = createParticle();
@@ -75,6 +78,14 @@
 
         int num = (int) mRemain;
         mRemain -= num;
+
+        // Spawn only into the room left under the limit; drops that do not fit are skipped rather
+        // than deferred, so a full screen does not release a burst once space frees up.
+        int room = getParticleMax() - mParticleList.size();
+        if (num > room)
+        {
+            num = Math.max(room, 0);
+        }
 
         // s is how far a base-speed drop falls this frame; new drops start at a random offset in
         // [−s, 0] above the top, so drops spawned together are staggered.
